A comment row in the post detail screen decides all or nothing when it is bound again, and both outcomes go wrong. If the comment is equal to the last one, a changed highlight is ignored, and a row that has been prepared for reuse does not get its creator thumbnail back. If the comment differs in any way, a message the reader has opened snaps back to 8 lines, even when it is the same comment with edited text. Rows should always show the current highlight and thumbnail, and an opened message should stay open while its comment is updated. A different comment must still start collapsed.

The whole of updateWith hangs on one test, `if (this.comment == comment) return`. When the test succeeds, nothing in the row is touched. When it fails, the background, the thumbnail, the texts and the message are all set, and setMessage forces maxLines back to MAX_LINES. The row has several parts that go out of date for different reasons, so one yes or no answer cannot be right for all of them.

The highlight is the clearest case, because the comment above the early return admits it. isHighlighted is a separate parameter and is not part of the comparison. Suppose a row is bound with comment A and isHighlighted false, so it gets comments_background. If updateWith is then called with an equal A and isHighlighted true, the present code returns at once and the row keeps comments_background. With the new code the background is set before any return, so the row changes to profile_background_comment_creator.

The thumbnail has a related fault. prepareForReuse passes the call on to commentCreatorThumbnailView, which probably drops the image or cancels its loading, although I still have to check that view. The holder keeps its comment through that call. If the same holder then receives an equal comment, the early return skips `commentCreatorThumbnailView.updateWith(comment.creator)`, and nothing in the holder fills the thumbnail again. Clearing the stored comment in prepareForReuse would force a full bind, but it would also throw away the only thing that tells me whether the next comment is the one the reader had open. I prefer a small flag, isThumbnailBound, which prepareForReuse resets and which updateWith checks in addition to the comparison.

The third problem is the line limit. Take a comment with a message of 30 lines that the reader has tapped open, so maxLines is Integer.MAX_VALUE. The author corrects a word and the row is bound with the new version. The two values are probably not equal, since the text differs, so the present code runs setMessage and maxLines becomes 8 under the reader's eyes. With the new code the row recognises the same comment, keeps it expanded, and shows the corrected text with maxLines still at Integer.MAX_VALUE.

To do that, the holder has to tell new content for the same comment from a different comment. An identifier on Comment would be the natural key, but nothing in these lines uses one, and I do not want to assume a property. The creator and createdAt are already read here, and together they should stay the same when a message is edited. isSameComment therefore compares these two and ignores the message and the edited marker, which are the things an edit changes.

createdAt is nullable, as the safe call in the creation time binding shows. Two comments by one creator that both lack a creation time would look identical if I only compared the values, and an opened limit could then leak from one to the other. isSameComment therefore returns false when createdAt is null, and also when there is no previous comment. In those cases the row starts collapsed, as it does today. The same happens if the creator value itself has changed, which is a harmless fallback.

The toggle currently uses the text view's maxLines as its state, while setMessage overwrites that same property on each full bind. I move the choice into isMessageExpanded and let setMessage be the only place that turns it into a limit. The toggle flips the flag and calls setMessage with the stored comment, so tapping still alternates between 8 and Integer.MAX_VALUE and still sets the text again. setMessage accepts a nullable comment, because the stored one is null until the first bind, and the present toggle already passes a nullable message.

The order in updateWith matters. The previous comment has to be read before the field is overwritten, because both the equality test and isSameComment need it. The background comes next and is set on every call. I keep no copy of the last highlight for this, since setBackgroundResource in the platform's View returns early when it is given the resource it already has. The thumbnail follows, and only then does an equal comment end the call, so its texts and its line limit are left alone as they are now.

I considered skipping the thumbnail whenever only the message changes. That would rest on the creator's equality noticing every change that affects the picture, and I would have to verify that. Today any unequal comment loads the thumbnail again, and I keep that rule, so the only added case is an equal comment after prepareForReuse. If something calls prepareForReuse before every bind, the thumbnail is requested each time, which is still better than leaving it released.

Callers need no adjustment. PostDetailActivity constructs the holder from an item view and casts to CommentRowViewHolder when it works with a row, and the constructor, the two callbacks and the signature of updateWith all stay as they are. The description at the top of the file says that rebinding an equal comment does nothing, and the KDoc of setMessage says that each new bind starts collapsed. Both statements become false, so they have to be rewritten together with the code.

Tests should bind one comment with both highlight values in turn and check the background. They should also call prepareForReuse, bind an equal comment, and check that the thumbnail is filled again. For the limit, a test should open a message, bind the same creator and createdAt with a new text, and expect Integer.MAX_VALUE together with that new text. Binding a comment with another createdAt should then give 8, and so should two unequal comments that both have no createdAt. PostDetailTest already fetches the row at position 0 as a CommentRowViewHolder, so it is a reasonable home for these cases.

@@ -2,7 +2,8 @@
  * Binds one comment row: the creator's thumbnail, name, creation time, an edited marker and the
  * message text. Taps on the message switch it between 8 lines and no line limit. Long presses and
  * thumbnail taps go to callbacks that the owner of the holder assigns. The last bound comment is
- * kept so that rebinding an equal comment does nothing and the toggle can re-set its text.
+ * kept so that rebinding an equal comment leaves its texts alone, and so that a message the reader
+ * has opened stays open when the same comment arrives with new content.
  */
 package app.quanonex.church.post.detail
 
@@ -32,10 +33,20 @@
 
     private val binding = RowCommentBinding.bind(itemView)
     /**
-     * Compared in updateWith to skip rebinding, and read by the toggle to re-set the text; it
-     * stays null until the first bind.
+     * Compared in updateWith to find out what has to be bound again, and read by the toggle to
+     * re-set the text; it stays null until the first bind.
      */
     private var comment: Comment? = null
+    /**
+     * False until the first bind and again after prepareForReuse. The thumbnail then has to be
+     * bound even if the next comment equals the last one.
+     */
+    private var isThumbnailBound = false
+    /**
+     * Whether the reader has lifted the line limit of the message. It belongs to the bound comment,
+     * so updateWith resets it when a different comment arrives.
+     */
+    private var isMessageExpanded = false
 
     var onCreatorInfoClicked: (() -> Unit)? = null
     var onMessageLongClicked: (() -> Unit)? = null
@@ -57,37 +68,52 @@
     }
 
     /**
-     * Each new bind starts collapsed, whatever limit the holder had for its previous comment.
+     * Shows the message under the limit that isMessageExpanded asks for.
      */
-    private fun setMessage(comment: Comment) = binding.commentMessageTextView.run {
-        maxLines = MAX_LINES
-        setText(comment.message, true)
+    private fun setMessage(comment: Comment?) = binding.commentMessageTextView.run {
+        maxLines = if (isMessageExpanded) Integer.MAX_VALUE else MAX_LINES
+        setText(comment?.message, true)
     }
 
-    private fun toggleCommentMessageMaxLines() = binding.commentMessageTextView.run {
-        // Flips between the two limits: 8 becomes Integer.MAX_VALUE, and Integer.MAX_VALUE becomes
-        // 8.
-        maxLines = if (maxLines == Integer.MAX_VALUE) MAX_LINES else Integer.MAX_VALUE
-        setText(comment?.message, true)
+    private fun toggleCommentMessageMaxLines() {
+        isMessageExpanded = !isMessageExpanded
+        setMessage(comment)
     }
+
+    /**
+     * True if both values describe one comment, even if its message was edited in between. Without
+     * a creation time two comments of one creator can't be told apart, so they count as different.
+     */
+    private fun isSameComment(previous: Comment?, comment: Comment): Boolean =
+        previous != null &&
+            comment.createdAt != null &&
+            previous.createdAt == comment.createdAt &&
+            previous.creator == comment.creator
 
     override fun prepareForReuse() {
         super.prepareForReuse()
         binding.commentCreatorThumbnailView.prepareForReuse()
+        isThumbnailBound = false
     }
 
     fun updateWith(comment: Comment, isHighlighted: Boolean) {
-        // Because of this early return, a call with an equal comment but a different isHighlighted
-        // value leaves the background unchanged.
-        if (this.comment == comment) return
+        val previous = this.comment
         this.comment = comment
 
+        // The highlight is not part of the comment, so it is applied on every call.
+        binding.commentMessageContainer.setBackgroundResource(
+            if (isHighlighted) R.drawable.profile_background_comment_creator else R.drawable.comments_background
+        )
+        if (previous != comment || !isThumbnailBound) {
+            binding.commentCreatorThumbnailView.updateWith(comment.creator)
+            isThumbnailBound = true
+        }
+        // The texts and the line limit are still right for an equal comment.
+        if (previous == comment) return
+
+        if (!isSameComment(previous, comment)) isMessageExpanded = false
+
         binding.run {
-            commentMessageContainer.setBackgroundResource(
-                if (isHighlighted) R.drawable.profile_background_comment_creator else R.drawable.comments_background
-            )
-
-            commentCreatorThumbnailView.updateWith(comment.creator)
             commentCreatorNameTextView.text = comment.creatorName(getContext())
             commentCreatedAtTextView.text = comment.createdAt?.toDateTime()?.toCreatedAtString(getContext())
             commentRowIsEditedTextView.isVisible = comment.isEdited
